The scan-details popover works out which scan type to show from the same tool-flag checks, written out twice: once for a running scan and once for the last finished scan. The two copies must always agree. If one is ever reordered or gets a new tool type and the other does not, the popover would label the same scan differently depending on its state. The mapping should live in one place.

showScanDetailsPopover has two branches. When isRunning is set, it fetches live scan info, wraps the chosen entry in a FileScanInfo and derives a ScanType from it. Otherwise it derives a ScanType from lastScanInfo. Both branches use the same if/else-if/else chain: isCoverityScan first, then isSigmaScan, and BLACK_DUCK as the fallback. Only the variable name differs. Each branch then passes the result to buildScanDetailsPopover and updateScanDetailsPopover. Nothing forces the two copies to stay aligned, which is the weakness I want to remove.

I plan a small private static helper that takes a FileScanInfo and returns the ScanType, keeping the exact check order. Each branch then declares its ScanType with a single call to the helper. The result is still assigned once, so it stays effectively final and the main-thread lambdas that capture scanType still compile. I considered folding the larger popover-building blocks into one method as well. They differ in ways that matter, though. The idle branch reads isRunning again inside the main-thread task to choose between RUNNING and COMPLETE and between null and lastScanInfo. The running branch always passes RUNNING, the live FileScanInfo and a null file path. Merging them would need several parameters and would hide that timing detail. The type mapping is the duplication that is truly identical.

updateManualScanStatus has a similar chain, but it checks isSigmaScan before isCoverityScan and produces message strings, not a ScanType. If both flags were ever true, reusing the helper there would change the label. I leave that method alone. The helper keeps Coverity before Sigma, so nothing the popover receives changes.

Some examples. A running scan whose matching entry reports isCoverityScan true gives COVERITY today and gives COVERITY through the helper. A finished lastScanInfo with neither flag set gives BLACK_DUCK in both versions. An entry with both flags true gives COVERITY in both, because the first check wins. The null handling stays outside the helper. The idle branch already returns early when lastScanInfo or its result is null, and the running branch returns before building the FileScanInfo when matchingScanInfo is null. So the helper can require a non-null argument.

A test should pin the mapping directly for the four flag combinations, including the one where both flags are set, which must resolve to COVERITY. A presenter-level check that the running and idle paths hand the same ScanType to buildScanDetailsPopover for the same tool flags would also guard against drift if another tool type is ever added.

@@ -586,17 +586,7 @@
                         }
 
                         FileScanInfo fileScanInfo = new FileScanInfo(matchingScanInfo);
-                        ScanType scanType;
-
-                        // The first two flag checks pick a specific scan type; anything else falls
-                        // back to the third.
-                        if (fileScanInfo.isCoverityScan()) {
-                            scanType = ScanType.COVERITY;
-                        } else if (fileScanInfo.isSigmaScan()) {
-                            scanType = ScanType.SIGMA;
-                        } else {
-                            scanType = ScanType.BLACK_DUCK;
-                        }
+                        ScanType scanType = scanTypeFor(fileScanInfo);
 
                         ScanResult scanResult = new FileScanInfoResultToScanResultConverter().convert(fileScanInfo.getLastResult());
                         // In this branch the message id is always "scan.inProgress", labelled with
@@ -633,15 +623,7 @@
                 return;
             }
 
-            ScanType scanType;
-
-            if (lastScanInfo.isCoverityScan()) {
-                scanType = ScanType.COVERITY;
-            } else if (lastScanInfo.isSigmaScan()) {
-                scanType = ScanType.SIGMA;
-            } else {
-                scanType = ScanType.BLACK_DUCK;
-            }
+            ScanType scanType = scanTypeFor(lastScanInfo);
 
             ScanResult scanResult = new FileScanInfoResultToScanResultConverter().convert(result);
             NotificationMessage notificationMessage;
@@ -685,6 +667,20 @@
                 });
             });
         }
+    }
+
+    /**
+     * Maps a scan's tool flags to the scan type shown in the scan-details popover, for both the
+     * running and the completed case. The first two flag checks pick a specific scan type;
+     * anything else falls back to the third.
+     */
+    private static ScanType scanTypeFor(@NotNull FileScanInfo info) {
+        if (info.isCoverityScan()) {
+            return ScanType.COVERITY;
+        } else if (info.isSigmaScan()) {
+            return ScanType.SIGMA;
+        }
+        return ScanType.BLACK_DUCK;
     }
 
     /**
